When a deep link reaches the main tab handler and the home tab does not open, the log says nothing about why. An intent with no data, a link meant for another host, and an activity that has no main tabs all pass silently, and the last one is even reported as handled.

Each of these outcomes should leave a distinguishable line in the device log, as should a successful switch. Abnormal cases should stand out from routine ones, and link paths and queries must stay out of the log. Return values and tab behaviour must not change.

The handler makes three decisions in a row: what the intent asks for, whether that target has a case, and whether the activity can show the tab. None of them leaves any trace. When somebody taps a shortcut and the home tab does not appear, the only thing that comes out is a boolean, and that boolean does not separate the causes.

The worst case is in selectMainTab. It tests for BottomNavigationMainActivity and then ExternalBottomNavigationMainActivity, and if the activity is neither, it falls off the end without doing anything. The method is void, so handleTarget cannot tell; result starts as true and the MAIN_TAB case never touches it. The caller is then told the link was handled although no tab moved. Changing that answer would change what callers get, which is not wanted here, so the least I can do is make the mismatch visible. A warning fits, because a recognised main tab link arriving at the wrong activity is not routine.

On the parsing side, parseTarget returns UNKNOWN both for missing data and for a host other than mainTab. These are different problems: the first points at whoever built the intent, the second at the link itself. I want the reason written where it is known, inside parseTarget, since handleIntent only sees the same enum value for both. These lines belong at debug level. The main navigation utility creates this handler with its no-argument constructor, probably as one of several that are offered each intent, so a link for someone else is normal and should not look like a fault.

What goes into the message matters as much as its presence. Printing the whole Uri would be easiest, but a path or query can carry personal data, and the decision rests on the host alone. So I log the scheme and the host, plus the intent action when there is no data at all. An opaque Uri such as a mailto one has a null host, and string concatenation simply prints null, so the diagnostics add no new way to fail.

Take a link with scheme app and host maintab, all lower case. The comparison is an exact equals against mainTab, so today parseTarget gives UNKNOWN, handleIntent returns false, and nothing explains it. With the logging in place the results are identical, but the log reads "Not a main tab link, scheme=app, host=maintab", and the spelling mistake is there to see. The summary from handleIntent follows with target=UNKNOWN and handled=false.

Now take a link with host mainTab delivered to some other activity. Today handleIntent returns true and the screen stays as it was, in silence. Afterwards it still returns true, but a warning says no tab was switched and gives the class name of the activity, and the summary shows target=MAIN_TAB and handled=true beside it. Reading the two together exposes the contradiction. The warning also carries the requested tab id, because the method ignores that argument and always selects tab 0, which is easy to forget when reading a log.

A null activity needs care. The instanceof checks are false for null, so selectMainTab tolerates it today, and a careless getClass() in a message would turn that into a crash. I put the naming of the activity into one small private helper that handles null, and both the tab selection and the summary use it. The success line comes after moveToMainTab, so if that call throws, the log does not claim a switch that never finished.

The default branch of handleTarget has its own quiet trap: an enum value added later without a case is simply reported as not handled. I warn there, but only when the target is not UNKNOWN, since parseTarget has already explained that one. In handleIntent I hold the result in a local so it can be logged and returned; the order of parsing and then handling stays, and so does the value. I use the platform's Log directly with a 22-character tag, which stays within the 23-character limit of older Android versions.

Tests should pin the return values first: false for null data and for a foreign host, true for mainTab with either main activity, with an unrelated one, and with null. Beyond that, they should check that the unrelated activity produces a warning, that a foreign host produces only debug lines, and that a query string in the link never shows up in any message. Local unit tests that run without the Android runtime need Log stubbed or shadowed, so any existing ones for this class still have to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lansabex.mysinglesquare.main.navigation.main.BottomNavigationMainActivity;
 import com.lansabex.mysinglesquare.main.navigation.main.ExternalBottomNavigationMainActivity;
@@ -19,13 +20,16 @@
 
 public class MainTabDeeplinkHandler extends DeepLinkParser {
 
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "MainTabDeeplinkHandler";
+
     @Override
     public boolean handleIntent(Activity activity, Intent intent) {
         MainTabTarget target = parseTarget(intent);
-        if (!handleTarget(target, activity, intent)) {
-            return false;
-        }
-        return true;
+        boolean handled = handleTarget(target, activity, intent);
+        Log.d(TAG, "handleIntent: target=" + target + ", handled=" + handled
+                + ", activity=" + describeActivity(activity));
+        return handled;
     }
 
     public final void selectMainTab(Activity activity, int tabId) {
@@ -34,7 +38,20 @@
             ((BottomNavigationMainActivity) activity).moveToMainTab(0);
         } else if (activity instanceof ExternalBottomNavigationMainActivity) {
             ((ExternalBottomNavigationMainActivity) activity).moveToMainTab(0);
+        } else {
+            // The caller is still told the link was handled, so this line is the only sign that
+            // no tab was switched.
+            Log.w(TAG, "No tab switched, not a main activity: " + describeActivity(activity)
+                    + ", requested tab id=" + tabId);
+            return;
         }
+        Log.d(TAG, "Selected the first tab of " + describeActivity(activity)
+                + ", requested tab id=" + tabId);
+    }
+
+    // A null activity is tolerated by selectMainTab, so naming it for the log must not throw.
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public final boolean isMainTabUri(Uri uri) {
@@ -43,15 +60,19 @@
         return "mainTab".equals(host);
     }
 
+    // Logs the reason for each UNKNOWN, at debug level because links for other hosts are normal.
+    // Only the scheme and host of the URI are written; the path and query may hold personal data.
     public final MainTabTarget parseTarget(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
+            Log.d(TAG, "No data in intent, action=" + intent.getAction());
             return MainTabTarget.UNKNOWN;
         }
 
         if (isMainTabUri(uri)) { // knox bixby 홈 탭 바로가기
             return MainTabTarget.MAIN_TAB;
         }
+        Log.d(TAG, "Not a main tab link, scheme=" + uri.getScheme() + ", host=" + uri.getHost());
         return MainTabTarget.UNKNOWN;
     }
 
@@ -60,11 +81,16 @@
         switch (target) {
             case MAIN_TAB:
                 // 홈 탭 보기
+                // The result stays true even if no tab is switched; selectMainTab logs that case.
                 selectMainTab(activity, TabViewModel.TAB_ALL);
                 break;
             default:
                 // UNKNOWN, and any enum value added later, lands here and makes handleIntent
                 // report the intent as not handled.
+                if (target != MainTabTarget.UNKNOWN) {
+                    // parseTarget already logs the reason for UNKNOWN; other values lack a case.
+                    Log.w(TAG, "No case for target " + target);
+                }
                 result = false;
                 break;
         }
